The Bluetooth picker keeps the user's choice when a new search starts, but the choice no longer matches what the screen shows. After a pull-to-refresh or load-more, the list is emptied and refilled, yet the old address stays selected. The highlight stays on a row view that may now show a different device. The finish button can return a printer that the new search never found.

A new search should drop the old choice and bring it back, highlighted, only if that device is found again. The pairing step should ask for a choice instead of failing when nothing is selected.

Today a tap in onItemClick stores three things. It stores the BluetoothDevice in device and its address in SelectedBDAddress. It also keeps the tapped row's two ImageViews in old_image and old_point so the next tap can switch them back off. A new search goes through initBT, which clears list and calls notifyDataSetChanged, restarts discovery and shows the loading dialog. Both SpringView listeners start one. initBT leaves all three selection fields alone.

That is where the trouble starts. Once list is cleared and the adapter is told so, positions and row views no longer line up with the devices they showed. The ListView rebinds those views for other entries, so old_image may end up drawn as selected on a row that now holds a different device. The next tap turns that stale view off, which does nothing useful. SelectedBDAddress keeps its old value, so buttonFinishClick's TextUtils.isEmpty check passes. The screen returns an address with result code tag even when the printer is gone and the list no longer shows it.

Here is an example. The user taps a printer at position 2 with address 00:11:22:33:44:55 and then pulls down because the list looks incomplete. The printer has been switched off. The new search finds two other devices. Today the finish button still sends 00:11:22:33:44:55 back to the caller, and a row showing one of the new devices may carry the highlight. The user has no sign that the returned device is not the one on screen.

Just clearing the choice at the start of each search would fix the mismatch. It would also make the user tap the same printer again after every refresh, even when discovery finds it at once. Refreshing is a common gesture here, because the screen itself tells the user to pull down and search. So the choice should survive a refresh when that device comes back. When a search starts, I remember the selected address in a new private field, pendingAddress. Then I drop the real selection. The discovery callback in initBT already skips addresses that are in list. When it adds a device whose address equals pendingAddress, it restores device and SelectedBDAddress from that report and clears pendingAddress.

I restore from the fresh BluetoothDevice, not the old object, because pair reads getBondState from device. A fresh report belongs to the current search. In the example the printer is not reported again, so after the refresh SelectedBDAddress stays null. The finish button then shows the existing prompt "请选择蓝牙设备或者下拉刷新搜索蓝牙" and does not return a dead address. If the printer is reported, SelectedBDAddress is 00:11:22:33:44:55 again by the time the search ends, and finish behaves as before.

Clearing goes into a small clearSelection method. It switches the highlighted views off if there are any, then nulls old_image, old_point, device and SelectedBDAddress. initBT calls it only after copying a non-empty SelectedBDAddress into pendingAddress. If a second refresh starts before the remembered device has come back, SelectedBDAddress is already empty, so pendingAddress keeps the earlier value. Quick repeated pulls therefore do not lose the choice. On the first search from initData nothing is selected, so pendingAddress stays null and nothing changes.

The highlight is the other half. Restoring the address without marking a row would bring back the same mismatch in reverse. onItemClick switches the old views off and the new ones on inline, so I move that code into a highlight method that takes a row view. onItemClick calls it, and so does a new restoreSelection. The visible behaviour of a tap is unchanged: one row at a time shows bg_bt_true and bt_point_true.

restoreSelection runs from onEvent in case 1, after the existing if/else that either hands list to the adapter or shows "没有找到蓝牙适配器". That event already means the results are final for this screen, because that is where the list is pushed to the adapter. It clears pendingAddress, so a choice that was not reported again is forgotten instead of coming back much later. It also keeps a late report from undoing a selection the user makes afterwards. If SelectedBDAddress is set, it posts to listview so the rows bound by the notifyDataSetChanged just before it exist. It then walks the visible children from getFirstVisiblePosition and highlights the child whose list entry has that address. A row that is off screen stays unmarked. That matches how the present code treats a highlighted row that scrolls away, and the address is still the one returned. Case 3 only dismisses the dialog, and I leave it alone, because it is probably not an end-of-search signal.

The posted runnable needs three checks. It checks that listview is still bound, the same care the SpringView timers already take with springView. It also checks that SelectedBDAddress still equals the captured address, in case the user tapped another row in between. It also bounds position by list.size(), because children and list could briefly disagree.

A tap during a search has to win over the remembered choice. Otherwise a later report of the old printer would quietly overwrite what the user just picked. So onItemClick sets pendingAddress to null after storing the new selection. Suppose the user taps a third device while the search is running and the old printer is reported a moment later. The third device stays selected, and restoreSelection highlights its row when the search ends.

Because a search now empties device, pair can run with device null. That happens when a code 4 PrintEvent arrives during a search or before any tap, and today the getBondState call would throw. Before this change device was only null before the first tap. Now every refresh resets it, so I handle it in pair. With no device it shows the same prompt text the finish button uses and returns without touching tomast or the result. I update pair's comment, which says a row must have been tapped, to describe this. The other three branches of pair stay as they are.

Callers notice only a few things. During a search, or after a search that did not find the remembered device, the finish button prompts instead of returning the old address. A code 4 event without a selection now prompts instead of crashing. The extras, the result codes from tag and from backClick, and the "SelectedBDAddress" key are unchanged. PrintActivity starts this screen and reads that key, so it keeps working. No new imports are needed, since View, TextUtils and Toaster are already used.

A test should cover five things. Select a device, refresh, report it again and send event 1: SelectedBDAddress equals its address and its visible row carries the true backgrounds. Refresh without reporting it and send event 1: the finish button does not call setResult. Select, refresh, tap another row, then report the old device: the tapped one stays selected. Refresh twice before the report: the choice still comes back. Send event 4 with nothing selected: no exception and no finish.

@@ -67,6 +67,12 @@
      */
     private String SelectedBDAddress ;
     /**
+     * Address that was chosen when a new search started. The choice is restored if discovery
+     * reports that device again, and forgotten once the search ends without it or the user taps
+     * another row.
+     */
+    private String pendingAddress;
+    /**
      * Replaced on each refresh and set to null once a PrintEvent dismisses it, so it may be null
      * between searches.
      */
@@ -119,9 +125,16 @@
      * Clears the current results, restarts discovery and shows the loading dialog. Each reported
      * device is appended unless a device with the same address is already in list, so repeated
      * reports of one device yield a single entry. The callback does not redraw the list; a
-     * PrintEvent with code 1 does.
+     * PrintEvent with code 1 does. The current choice is dropped while the search runs and comes
+     * back as soon as the same address is reported again.
      */
     private void initBT() {
+        // Rows and positions no longer match the devices once list is rebuilt, so the choice is
+        // kept only as an address until that device shows up again.
+        if (!TextUtils.isEmpty(SelectedBDAddress)) {
+            pendingAddress = SelectedBDAddress;
+        }
+        clearSelection();
         list.clear();
         btAdapter.notifyDataSetChanged();
         bluetooth.doDiscovery();
@@ -135,6 +148,12 @@
                     }
                 }
                 list.add(device);
+                // The device chosen before this search is back, so the choice holds again.
+                if (device.getAddress().equals(pendingAddress)) {
+                    BTActivity.this.device = device;
+                    SelectedBDAddress = device.getAddress();
+                    pendingAddress = null;
+                }
             }
         },loadingDialog);
     }
@@ -221,6 +240,7 @@
                     Toaster.show("没有找到蓝牙适配器");
 
                 }
+                restoreSelection();
                 break;
              case 3:
                  if(loadingDialog!=null){
@@ -241,13 +261,77 @@
     private ImageView old_image,old_point;
 
     /**
+     * Drops the current choice and switches the highlighted row back to its off state.
+     */
+    private void clearSelection() {
+        if(old_image!=null){
+            old_image.setBackground(getResources().getDrawable(R.mipmap.bg_bt_false));
+            old_point.setBackground(getResources().getDrawable(R.mipmap.bt_point_false));
+        }
+        old_image = null;
+        old_point = null;
+        device = null;
+        SelectedBDAddress = null;
+    }
+
+    /**
+     * Switches the previously highlighted row off and the given row on.
+     */
+    private void highlight(View view) {
+        if(old_image!=null){
+            old_image.setBackground(getResources().getDrawable(R.mipmap.bg_bt_false));
+            old_point.setBackground(getResources().getDrawable(R.mipmap.bt_point_false));
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        ImageView point = (ImageView) view.findViewById(R.id.point);
+        image.setBackground(getResources().getDrawable(R.mipmap.bg_bt_true));
+        point.setBackground(getResources().getDrawable(R.mipmap.bt_point_true));
+        old_image = image;
+        old_point = point;
+    }
+
+    /**
+     * Called when a search ends. A choice that was not reported again is forgotten, and the row
+     * of the current choice is highlighted once the list has been laid out. A row that is off
+     * screen stays unmarked.
+     */
+    private void restoreSelection() {
+        pendingAddress = null;
+        if (TextUtils.isEmpty(SelectedBDAddress)) {
+            return;
+        }
+        final String address = SelectedBDAddress;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone, or the user may have picked another row meanwhile.
+                if (BTActivity.this.listview == null || !address.equals(SelectedBDAddress)) {
+                    return;
+                }
+                int first = listview.getFirstVisiblePosition();
+                for (int i = 0; i < listview.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position < list.size() && address.equals(list.get(position).getAddress())) {
+                        highlight(listview.getChildAt(i));
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 配对方式
      */
     public void pair() {
-        // Acts on the bond state of the tapped device. An unbonded device starts bonding and only
-        // updates the status text, and a bonding device shows a waiting status. Any other state
-        // returns the selected address just as the finish button does. A row must have been tapped
-        // first so that device is set.
+        // Acts on the bond state of the selected device. An unbonded device starts bonding and
+        // only updates the status text, and a bonding device shows a waiting status. Any other
+        // state returns the selected address just as the finish button does. Without a selection,
+        // for example while a search runs, the user is asked to pick a device instead.
+        if (device == null) {
+            Toaster.show("请选择蓝牙设备或者下拉刷新搜索蓝牙");
+            return;
+        }
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             tomast.setText("开始配对...");
             try {
@@ -284,16 +368,9 @@
         device = list.get(position);
         // Only one row is highlighted at a time, because the previous row's images are switched
         // back before the tapped row's are set.
-        if(old_image!=null){
-            old_image.setBackground(getResources().getDrawable(R.mipmap.bg_bt_false));
-            old_point.setBackground(getResources().getDrawable(R.mipmap.bt_point_false));
-        }
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        ImageView point = (ImageView) view.findViewById(R.id.point);
-        image.setBackground(getResources().getDrawable(R.mipmap.bg_bt_true));
-        point.setBackground(getResources().getDrawable(R.mipmap.bt_point_true));
-        old_image = image;
-        old_point = point;
-        SelectedBDAddress = list.get(position).getAddress();
+        highlight(view);
+        SelectedBDAddress = device.getAddress();
+        // A tap replaces any earlier choice still waiting to be reported again.
+        pendingAddress = null;
     }
 }
